The market snapshot describes a cheapest listing, a most-viewed listing and up to three recent deals, each with room, area, floor, decoration and unit price. When an estate has no such listing, or fewer than three deals, the entry still reads as five dashes, and a screen can only find that out by comparing every value with the dash itself. Let callers ask, for each of these five entries, whether it has anything to show, so empty ones can be hidden. A partly filled entry counts as present. Everything the model returns today must stay as it is.

The model hands out display text, and the comment on `nullStr` sets the contract: every getter returns that placeholder for a blank or zero value, and the placeholder is "-" for the life of the object. That suits a single figure in a table. It suits a group of five attributes describing one home less well, because a home that does not exist comes back as five separate dashes and nothing says that the whole entry is absent.

There are five such groups: the lowest-priced listing, the most-viewed listing, and the three deal slots. The comment above the deal getters calls them three fixed slots of five attributes each, so an estate with a single recent deal still has a second and a third slot to read. The generated binding for the market screen reads all fifteen deal attributes one by one, so today it probably draws rows of dashes for slots that hold nothing.

A caller could work this out alone by reading five getters and comparing each with "-". That spreads the placeholder, which is a private field here, into layouts and activities as a literal, and each copy has to remember all five attributes. The model already owns both the placeholder and the grouping, so the question belongs here, with one boolean answer per group.

I name the methods `hasMinPriceListing`, `hasMaxLookListing`, `hasDeal1`, `hasDeal2` and `hasDeal3`. The `has` prefix is deliberate. An `is` prefix would look like a bean property, and some mapping libraries pick those up when they write an object out. How this model gets filled still has to be checked, but plain methods with no new fields leave the stored data alone either way. A layout expression can call such a method directly.

The real choice is what to test. One option is to look at the raw fields and repeat the condition the getters use, `TextUtils.isEmpty` on the field or an exact match with "0". That would be one more copy of the display rule, and if the rule in the getters ever moved, an entry could claim to be empty while showing text. Instead I pass the getters' results to a small private helper, `hasShownValue`, which returns true as soon as one of them differs from `nullStr`. The answer then follows what the user would actually see, by construction.

Take a third deal that was never set. Its five getters each give "-", and at present that is all a caller learns. With the new method, `hasDeal3()` compares five dashes with the placeholder, finds no difference and returns false. The same holds if all five values arrive as "0", since the getters turn those into the placeholder before the helper sees them.

Now take a first deal where only the area is known, say "89", and the other four are null. The getters give "-", "89", "-", "-", "-", exactly as they do now, and `hasDeal1()` returns true on the second value. I want any single value to be enough, because requiring all five would hide a genuine deal merely because its decoration is missing. The screen can go on showing dashes for the gaps inside a row it decides to keep.

Two edges follow from working on displayed text. A unit price stored as "0.00" is not an exact "0", so the getter passes it through, the user sees "0.00", and the entry counts as present. I leave that alone, since treating it as empty would disagree with the screen. A field that literally holds "-" counts as missing, which is right here because it looks no different from the placeholder. The answers are computed on each call, so filling a slot later or setting it back to null is reflected the next time someone asks.

Nothing existing needs to move. The setters next to the new methods keep storing their argument as given, no getter is altered, and the binding keeps receiving the same strings. Hiding a row is then a separate decision for the layout, which opts in by calling the new method. The one comment I extend is the one on `nullStr`, because the placeholder gains a second role: besides being shown, it is now what the entry checks compare against, and anyone changing it should know that.

A test should pin down, for each of the five groups, that a fresh model answers false, that all five attributes set to "0" still answer false, and that each attribute on its own is enough to answer true. That last case matters most, because with five near-identical methods the likely mistake is a forgotten attribute or a getter from the neighbouring slot. Filling only the second deal and checking that the first and third still answer false covers the mix-up. Such tests need the Android `TextUtils` available, since the getters use it.

@@ -37,7 +37,8 @@
 
     /**
      * Placeholder returned by every getter for blank or zero values. It has no setter and is
-     * assigned only here, so it stays "-" for the life of the object.
+     * assigned only here, so it stays "-" for the life of the object. The has... methods compare
+     * the getters' results with it to tell whether a whole entry is empty.
      */
     private String nullStr="-";
 
@@ -293,6 +294,28 @@
     }
 
     /**
+     * True when the lowest-priced listing has at least one attribute to show, false when all five
+     * of its getters return the placeholder.
+     */
+    public boolean hasMinPriceListing() {
+        return hasShownValue(getMinPriceRoom(), getMinPriceArea(), getMinPriceFloor(),
+                getMinPriceDecorate(), getMinPriceUnitPrice());
+    }
+
+    /**
+     * Expects results of the getters, not raw fields, so the rule for blank and zero values stays
+     * in the getters and the answer always matches what is displayed.
+     */
+    private boolean hasShownValue(String... shown) {
+        for(String value : shown){
+            if(!nullStr.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The most-viewed listing has the same five attributes and the same rule as the lowest-priced
      * one, but its own fields, so setting one group never affects the other.
      */
@@ -352,6 +375,14 @@
     }
 
     /**
+     * True when the most-viewed listing has at least one attribute to show.
+     */
+    public boolean hasMaxLookListing() {
+        return hasShownValue(getMaxLookRoom(), getMaxLookArea(), getMaxLookFloor(),
+                getMaxLookDecorate(), getMaxLookUnitPrice());
+    }
+
+    /**
      * Deal1, Deal2 and Deal3 are three fixed slots of five attributes each. A slot that was never
      * filled reads as "-" in all five of its getters.
      */
@@ -411,6 +442,15 @@
     }
 
     /**
+     * True when the first deal slot has at least one attribute to show. A partly filled slot counts
+     * as present; its missing attributes still read "-".
+     */
+    public boolean hasDeal1() {
+        return hasShownValue(getDeal1Room(), getDeal1Area(), getDeal1Floor(),
+                getDeal1Decorate(), getDeal1UnitPrice());
+    }
+
+    /**
      * Deal2's fields are separate from Deal1's, so filling only the second slot is allowed and
      * leaves Deal1 reading "-".
      */
@@ -469,6 +509,14 @@
         Deal2UnitPrice = deal2UnitPrice;
     }
 
+    /**
+     * Same check as hasDeal1(), for the second deal slot only.
+     */
+    public boolean hasDeal2() {
+        return hasShownValue(getDeal2Room(), getDeal2Area(), getDeal2Floor(),
+                getDeal2Decorate(), getDeal2UnitPrice());
+    }
+
     public String getDeal3Room() {
         if(TextUtils.isEmpty(Deal3Room) || "0".equals(Deal3Room)){
             return nullStr;
@@ -527,6 +575,14 @@
         Deal3UnitPrice = deal3UnitPrice;
     }
 
+    /**
+     * Same check as hasDeal1(), for the third deal slot only.
+     */
+    public boolean hasDeal3() {
+        return hasShownValue(getDeal3Room(), getDeal3Area(), getDeal3Floor(),
+                getDeal3Decorate(), getDeal3UnitPrice());
+    }
+
     public String getLookedHouse() {
         if(TextUtils.isEmpty(LookedHouse) || "0".equals(LookedHouse)){
             return nullStr;
